Rows of the query result give the reserved amount and the applied share lot only as text, so any code that needs to add or compare them must convert them itself. Let a row supply both as exact decimals, treating blanks as absent, without altering the JSON.

The row holds eleven String values, and the header says outright that nothing here parses, trims or checks them. That suits a message that is only passed along, but the reserved amount and the share lot are quantities. getAPPLY_LOT hands back the raw text, so a caller who wants a total has to choose a numeric type, deal with padding and decide what a blank means. The response body carries these rows as a list in QUERY_RESULT_ARRAY, so summing or comparing across rows is a natural thing to want.

I keep the String fields and their accessors and add two read-only decimal views beside them. Changing the field type to BigDecimal would be shorter, but it would break the String accessors and could change how the values are written to JSON. BigDecimal is the right result type because double cannot hold most decimal fractions exactly. The names start with decimal rather than get, so Jackson's default getter detection does not pick them up and no extra keys appear in the output.

Take a lot of "100" in one row and "100.00" in another. Today getAPPLY_LOT returns those two strings, which differ as text. The new view returns decimals for which compareTo gives 0, although BigDecimal.equals still tells them apart by scale, so callers should use compareTo. For " 500.00 " the getter keeps returning the padded text, while the view gives 500.00.

Null and blank text both yield null instead of zero, since a missing amount is not an amount of nothing. Text such as "1,000.00" raises NumberFormatException; guessing at separators in a money field would be worse than failing. The header's claim about parsing and trimming stops being true, so it has to be reworded. A test should pin down the plain, padded, blank, null and malformed cases for both values, and check that a serialized row has no additional keys.

@@ -2,11 +2,14 @@
  * Describes one row of the query result list: eleven String values labelled transaction serial
  * number, transaction date, card number, business code, supplier code, product code, product name,
  * teller number, reserved amount, applied share lot and net-value product type. Jackson binds each
- * to the upper-case JSON key named in its @JsonProperty, and nothing here parses, trims or checks
- * a value. equals and hashCode cover all eleven fields in declaration order, so rows match only
+ * to the upper-case JSON key named in its @JsonProperty and keeps it as received; only the decimal
+ * views of the reserved amount and the share lot trim and parse their text. equals and hashCode
+ * cover all eleven fields in declaration order, so rows match only
  * when every string matches exactly; toString prints all of them unmasked.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -117,6 +120,24 @@
 
 	public String getAPPLY_LOT() {
 		return APPLY_LOT;
+	}
+
+	/**
+	 * Decimal views of the amount and the lot: null when the text is null or blank, and a
+	 * NumberFormatException when it is not a number. They are not named as getters, so Jackson
+	 * does not write them out as extra keys.
+	 */
+	public BigDecimal decimalORI_APP_AMT() {
+		return toDecimal(this.getORI_APP_AMT());
+	}
+
+	public BigDecimal decimalAPPLY_LOT() {
+		return toDecimal(this.getAPPLY_LOT());
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		return new BigDecimal(text.trim());
 	}
 
 	public String getWORTH_PRODUCT_TYPE() {
